When the server refuses to approve a leave request or to mark it invalid, the screen gets the refusal text and nothing more. The details it shows stay as they were loaded, although the refusal may well mean the request has changed since. A screen should be able to choose, when it sets up this presenter, to have the leave details fetched again after such a refusal. That follow-up fetch should not disturb the loading indicator or put a second error over the refusal. Screens that do not ask for it must behave exactly as today.

Both decisions end the same way when the server answers but says no. In doApprove the branch where isSucceed() is false calls view.approveFail(responseData.errmsg), and in handleInvalidLeave the matching branch calls view.handleFail(responseData.errmsg). Nothing follows either call, so the presenter leaves the view with a message and whatever leave details it had received earlier.

That is thin for this kind of answer. A refusal of a decision on one leave probably often means the request is no longer in the state the user was looking at, for instance because a colleague dealt with it first. The text says no, but the details beside it still invite the same decision. The presenter already knows how to fetch the details, so it is the natural place to close that gap.

I make it an option chosen at construction. HandleLeaveApplyActivity builds the presenter with the view as its only argument, and that call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes false to a new two-argument one. Reloading for everybody would be simpler, but it would deliver getDetailDataSuccess at a moment when a view does not expect it today, and whether every view copes with a second delivery still has to be checked per screen.

Simply calling getDetailInfo() from the two refusal branches is tempting, but its callbacks are wrong for the purpose. They call view.showLoading(false), and a failed fetch goes to view.getDetailDataFail. If the user retries the approval while the reload is under way, the reload would hide the indicator belonging to the approval. If the reload fails as well, its error would land right behind the refusal the user is still reading. So the fetch needs a quiet form that reports only a successful result.

I move the fetching into a private loadDetailInfo(boolean quiet) and let getDetailInfo() call it with false. Both the ordinary and the quiet route keep the same request key and the same RxApiManager check, so a reload does not start while a details request is already registered. The quiet state lives in a field and is not captured by the callback, because of one overlap: the view may call getDetailInfo() while a quiet reload is running. The key check would drop that call, and with a captured flag a failure would then be swallowed although the view had asked. By clearing quietReload before the check, getDetailInfo() turns the running reload into an ordinary one that hides loading and reports failure.

The opposite overlap matters too. If an ordinary details request is running when a refusal arrives, loadDetailInfo(true) returns at the key check, and quietReload is only assigned after that check. The running request therefore keeps reporting as usual. The same holds if a view reacts to approveFail by calling getDetailInfo() itself, provided the model registers its key as soon as it is called, which is probably so.

Take an approval that comes back with isSucceed() false and errmsg "already handled". Under the present lines the view gets approveFail("already handled") and that is the end. With the option on, it gets the same call first, then the details are requested, and a good answer arrives through getDetailDataSuccess. If that request fails with "timeout" instead, the view hears nothing more, whereas an ordinary getDetailInfo() failing with "timeout" still gives showLoading(false) and getDetailDataFail("timeout"). With the option off, the sequence stops after approveFail, as now.

The refusal message goes out before the reload begins, and a view may close itself in response to it. The reload step therefore asks view.isViewFinished() again before it starts a request nobody would receive. I leave out the onError path of the two decisions on purpose: there the call itself went wrong, a follow-up fetch would probably meet the same trouble, and the task speaks only of refusals. A successful decision does not trigger a reload either.

Three comments would become untrue and need mending. The summary at the top says that callbacks hide loading and report success or failure, which no longer covers the quiet reload. The remark in the details method about both callbacks calling showLoading(false) now holds only for an ordinary load, and the note on failed responses going to getDetailDataFail needs the same limit.

Tests should pin down the option off and on for both decisions: off gives only the fail call, on gives the fail call followed by one details request. For the quiet reload, a good answer should reach getDetailDataSuccess without any showLoading call, and a transport error or a refused answer should reach the view not at all. One more case should call getDetailInfo() during a quiet reload and then fail the request, expecting showLoading(false) and getDetailDataFail.

@@ -4,7 +4,8 @@
  * cache suffix. It returns at once if RxApiManager already holds that key; otherwise it creates a
  * fresh model object and passes it values read from the view with a callback. Every callback first
  * checks view.isViewFinished() and does nothing once the view is gone. Otherwise it hides loading
- * and reports success or failure to the view.
+ * and reports success or failure to the view. The exception is the optional detail reload after a
+ * refused decision: it leaves the loading state alone and reports only a successful result.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
@@ -21,12 +22,27 @@
 
 public class HandleLeaveApplyPresenter extends BaseMvpPresenter<OrgLeaveAdjustContract.GetLeaveApplyDetailAndHandleView> implements OrgLeaveAdjustContract.GetLeaveApplyDetailAndHandlePresenter{
 
+    // Whether the leave details are fetched again after the server refuses a decision.
+    private final boolean reloadDetailOnRefusal;
+
+    // True while the running detail request is a reload that the view did not ask for itself.
+    private boolean quietReload;
+
     /**
      * Hands the view to BaseMvpPresenter; every method here reads its inputs from the inherited
      * view field and reports results back through it.
      */
     public HandleLeaveApplyPresenter(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadDetailOnRefusal set, a refused approval or invalid-handling is followed by a
+     * fresh load of the leave details, delivered through getDetailDataSuccess.
+     */
+    public HandleLeaveApplyPresenter(BaseView view, boolean reloadDetailOnRefusal) {
         super(view);
+        this.reloadDetailOnRefusal = reloadDetailOnRefusal;
     }
 
     @Override
@@ -63,6 +79,7 @@
                             view.approveSuccess();
                         }else{
                             view.approveFail(responseData.errmsg);
+                            reloadDetailAfterRefusal();
                         }
                     }
                 });
@@ -70,16 +87,38 @@
 
     @Override
     public void getDetailInfo() {
+        // Cleared before the key check, so that a quiet reload already running reports to the view
+        // like an ordinary load from now on.
+        quietReload = false;
+        loadDetailInfo(false);
+    }
+
+    /**
+     * Fetches the details again after a refused decision, if the view chose that. The view has just
+     * been told of the refusal and may have closed itself, hence the second isViewFinished check.
+     */
+    private void reloadDetailAfterRefusal() {
+        if(!reloadDetailOnRefusal || view.isViewFinished()){
+            return;
+        }
+        loadDetailInfo(true);
+    }
+
+    private void loadDetailInfo(boolean quiet) {
         String key= "appLeaveInfoDetails"+ UserRepository.getInstance().getCacheKeySuffix();
         if(RxApiManager.get().ifHasKey(key)){
             return;
         }
-        // Unlike the other two methods, this one never calls showLoading(true), yet both callbacks
-        // call showLoading(false).
+        quietReload = quiet;
+        // Unlike doApprove and handleInvalidLeave, this never calls showLoading(true), yet both
+        // callbacks call showLoading(false) unless the load is a quiet reload.
         new GetOrgLeaveInfoDetailModelImpl().getLeaveInfoDetail(view.getStudentId(), view.getLId(), new CommonCallback<OrgLeaveInfoDetailBean>() {
             @Override
             public void onError(String msg) {
                 if(view.isViewFinished()){
+                    return;
+                }
+                if(quietReload){
                     return;
                 }
                 view.showLoading(false);
@@ -91,12 +130,14 @@
                 if(view.isViewFinished()){
                     return;
                 }
-                view.showLoading(false);
+                if(!quietReload){
+                    view.showLoading(false);
+                }
                 // A completed response whose isSucceed() is false goes to getDetailDataFail with
-                // errmsg, the same view method used for a transport error.
+                // errmsg, the same view method used for a transport error; a quiet reload drops it.
                 if(detailBean.isSucceed()){
                     view.getDetailDataSuccess(detailBean);
-                }else{
+                }else if(!quietReload){
                     view.getDetailDataFail(detailBean.errmsg);
                 }
             }
@@ -131,6 +172,7 @@
                     view.handleSuccess();
                 }else{
                     view.handleFail(responseData.errmsg);
+                    reloadDetailAfterRefusal();
                 }
             }
         });
